Calling getHandSignUrl or submitHandSign again while an earlier call of the same kind is unfinished does not replace the earlier one. Its result can still arrive during the new two-second wait, hiding the loading state early and reporting an outcome twice or for an outdated order. The newest call should be the only one of its kind that reports to the view, without affecting the other kind.

Both methods show loading, then post a task that starts its request 2000 ms later. The only protection against an earlier call sits inside that task: statusRequest or urlRequest is disposed when the delay has run out, not when the new call is made. That leaves two gaps. An earlier task that has not fired yet stays queued and will start its own request, and an earlier request already in flight stays alive for the whole two seconds of the new wait. In either case a stale response can reach the view while it is supposed to be waiting for the newer call.

Take getHandSignUrl called at 0 ms and again at 1000 ms. Today tasks run at 2000 and 3000 ms. If the first response takes 400 ms, it is delivered at 2400 ms, and the second request then starts at 3000 ms and delivers another result. With the change, the second call removes the first task, so the only request starts at 3000 ms. Or take calls at 0 and 2500 ms with a response that takes 1500 ms: today the first result lands at 3500 ms, in the middle of the second wait, which ends at 4500 ms. With the change, that request is disposed at 2500 ms and only the one started at 4500 ms can report.

The cancellation therefore belongs at the moment of the call. I remember the last posted Runnable for each kind and route both methods through one small helper, replaceTask, which removes the previous task, disposes the previous request, posts the new task and returns it for the field. Clearing the whole Handler queue would be shorter, but the Handler is shared, so a status query would then also drop a pending submitHandSign. HandSignLoadingActivity uses both methods on the presenter, so the two kinds have to stay independent. Ignoring the second call instead would be wrong as well, because it may carry a different orderId or redirectUrl.

Once the helper does this, the dispose check inside each run() has nothing left to catch: at most one task per kind is queued, and any request started before it was disposed when it was posted. This relies on calls and tasks sharing one thread, which the Handler already more or less presumes. So I drop those checks, along with the comment describing two queued tasks. Removing a Runnable that has already run is harmless, so the task fields need no reset, and a first call simply passes null for both the old task and the old request. The 2000 ms delay stays, counted from the newest call.

A test should call each method twice inside the delay and expect a single request carrying the second call's arguments. It should also call again while a request is in flight and expect that request to be disposed immediately, before the new delay ends. A third case should call submitHandSign and then getHandSignUrl and check that both requests still start.

@@ -27,6 +27,11 @@
     private Disposable urlRequest;
     private Disposable statusRequest;
     /**
+     * The delayed task posted last for each kind of request, kept so a newer call can remove it.
+     */
+    private Runnable urlTask;
+    private Runnable statusTask;
+    /**
      * Created on first use by handler() and shared by both delayed tasks, so destroy can cancel
      * all of them with one call.
      */
@@ -47,16 +52,11 @@
             view.showLoading("努力查询结果中...");
             // The Handler is created on the first call and binds to that thread's Looper, so this
             // must be called from a thread that has one (normally the main thread). The status
-            // query starts 2000 ms, i.e. 2 s, after the call.
-            handler().postDelayed(new Runnable() {
+            // query starts 2000 ms, i.e. 2 s, after the call. A repeated call drops the earlier
+            // query at once and starts the wait again.
+            statusTask = replaceTask(statusTask, statusRequest, new Runnable() {
                 @Override
                 public void run() {
-                    // This check runs when the task runs, not when it is posted. If this method is
-                    // called twice within 2 s, two tasks are queued, and the second disposes the
-                    // request started by the first.
-                    if (statusRequest != null && !statusRequest.isDisposed()) {
-                        statusRequest.dispose();
-                    }
                     statusRequest = OrderHttpApi.getInstance().getScanFaceSignStatus(orderId, new SimpleCallBack<RespHandSignUrl>() {
                         @Override
                         public void onSuccess(RespHandSignUrl respHandSignUrl) {
@@ -96,6 +96,22 @@
         return handler;
     }
 
+    /**
+     * Cancels the earlier call of the same kind, whether its task is still waiting or its request
+     * is already running, then posts the next task. Tasks of the other kind are left alone.
+     * Returns the posted task so the caller can remember it.
+     */
+    private Runnable replaceTask(Runnable oldTask, Disposable oldRequest, Runnable nextTask, long delayMillis) {
+        if (oldTask != null) {
+            handler().removeCallbacks(oldTask);
+        }
+        if (oldRequest != null && !oldRequest.isDisposed()) {
+            oldRequest.dispose();
+        }
+        handler().postDelayed(nextTask, delayMillis);
+        return nextTask;
+    }
+
     @Override
     public void destroy() {
         if (handler != null) {
@@ -118,12 +134,9 @@
     public void submitHandSign(final String orderId,final String redirectUrl) {
         if (view!=null){
             view.showLoading("");
-            handler().postDelayed(new Runnable() {
+            urlTask = replaceTask(urlTask, urlRequest, new Runnable() {
                 @Override
                 public void run() {
-                    if (urlRequest != null && !urlRequest.isDisposed()) {
-                        urlRequest.dispose();
-                    }
                     // redirectUrl is passed through unchanged to the signing-info request; a
                     // success delivers the response to successGetHandSignUrl.
                     urlRequest = OrderHttpApi.getInstance().getScanFaceSignUrl(orderId, redirectUrl, new SimpleCallBack<RespHandSignUrl>() {
